The survivor perspective list always shows every topic, and there is no way to narrow it down. As the list of topics grows, readers have to scroll to find what they want. The screen should be able to show only the topics whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps on a filtered row must still tell the screen which entry of its own list was chosen, so the existing tap handling keeps opening the right topic. A tap that arrives while rows are changing should still be reported as -1, as it is today.

Today the adapter holds the caller's list by reference and exposes it one to one. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)` for the row at `position`. The click handler in `MyViewHolder` passes `getAdapterPosition()` straight to `ItemListener.onItemClick`. Adapter position and list index are therefore the same number everywhere. That is why there is no seam where a subset of the items could be shown.

The screen builds the adapter with its `data` list and an anonymous `ItemListener`. Its click handler most likely looks the item up with `data.get(position)`. That is the contract I must not break. Whatever a tap reports has to stay an index into the caller's list, even when fewer rows are on screen. If I simply replaced `itemList` with a filtered copy, a tap on the first visible row would report 0 and open the wrong topic.

So the adapter needs a layer of indirection. I keep `itemList` exactly as given, and I add a nullable list of integers holding the indices into it that are currently visible. A null value means no filter is active. In that case every path behaves exactly as it does now, including reading the caller's list live, which the constructor comment promises. A single private helper maps an adapter position to a source index. Binding uses it, and so does the click handler. That keeps the two in step and avoids duplicated arithmetic.

I use indices rather than a filtered list of `ItemImage` objects for two reasons. The click result needs the source index, and searching a filtered copy for it would require `indexOf`. That depends on `ItemImage` equality, which I know nothing about, and it breaks when two items share a topic name. Indices avoid both problems. They also keep the adapter free of a second copy of the data.

The public entry point is a method that takes the query text. A null or blank query clears the filter. Otherwise it trims the query, lowercases it with the default locale, and collects every index whose topic name, lowercased the same way, contains it. It then calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results later, which brings ordering and threading concerns that a short, in-memory list of topics does not justify. A synchronous method is simpler for the screen to call from a text watcher. I read the topic name into a `CharSequence` and call `toString()` before lowercasing, so the code does not depend on the exact return type beyond it being text. A null topic name is skipped when filtering, though the unfiltered list still binds it as before.

The click path needs care around `RecyclerView.NO_POSITION`. The existing comment says listeners may receive -1 while data changes, and the task asks to keep that. The helper therefore returns the position unchanged when it is `NO_POSITION`, and also when no filter is active. Otherwise, `visibleIndices.get(-1)` would throw inside a click. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout. A tap in that window still yields -1 rather than an out-of-range lookup.

Take a list with topic names "Coping", "Grief" and "Coping with Loss". Under the present lines `getItemCount` is 3, and tapping the third row reports 2. With the new code and no query, the count is 3 and the third row reports 2, which is unchanged. After filtering with "cop", the visible indices are 0 and 2. `getItemCount` returns 2, row 0 shows "Coping", row 1 shows "Coping with Loss", and tapping row 1 reports 2. The screen's `data.get(2)` is then the right item. A query of "  GRIEF " trims and lowercases to "grief" and shows one row, which reports 1 when tapped. A query of "xyz" shows no rows at all.

One edge needs documenting rather than code. If the caller mutates its list while a filter is active, the stored indices are stale, and a shrinking list could make a lookup go out of range. Rechecking bounds on every bind would hide the problem instead of fixing it. The method's doc comment instead tells callers to apply the query again after changing the data. Re-applying rebuilds the indices from the live list. Without a filter, nothing changes, because the live reference is read directly as before.

Several comments become inaccurate and need mending. The class header should say the rows may be narrowed by topic name and that taps report the index into the caller's list. The `ItemListener` doc should state what `position` means. The `getItemCount` note about a null list still holds only for the unfiltered branch. The holder's click comment should mention the translation alongside the -1 case. New imports are `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Filtering with "cop" on the sample list gives a count of 2 and binds "Coping with Loss" at row 1. A click on that row forwards 2. A null query, an empty query and a whitespace-only query each restore the full count. Matching ignores case. A `NO_POSITION` click forwards -1 both with and without a filter. With no filter, a mutation to the caller's list is reflected in the count without calling the filter method, just as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemImage entries to rows inflated from item_survivor_perspective; every row
  * shows the same arrow icon beside the item's topic name. The caller supplies the list and an
- * ItemListener at construction. Each row's holder forwards taps to that listener with the row's
- * current adapter position.
+ * ItemListener at construction. The rows can be narrowed to topics whose name contains a query.
+ * Each row's holder forwards taps to that listener with the index of the tapped item in the
+ * caller's list, which equals the adapter position whenever no query is applied.
  */
 package com.valmerix.activitySurvivorsSupport.survivor.adapter;
 
@@ -18,7 +19,9 @@
 import com.valmerix.R;
 import com.valmerix.model.ItemImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adapter class for survivor perspective list items
@@ -27,6 +30,8 @@
     private List<ItemImage> itemList;
     private ItemListener listener;
     private Context context;
+    // Indices into itemList of the rows currently shown, or null when no query is applied.
+    private List<Integer> visibleIndices;
 
     /**
      * Constructor to initialize list of item
@@ -43,9 +48,49 @@
 
 
     /**
+     * Shows only the items whose topic name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call this again
+     * with the same query after changing the list while a query is applied.
+     *
+     * @param query text to look for in topic names
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                CharSequence topicName = itemList.get(i).getTopicName();
+                if (topicName != null
+                        && topicName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the item in the caller's list.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
      * Interface for item click
      */
     public interface ItemListener {
+        /**
+         * @param position index of the tapped item in the list given to the adapter,
+         *                 or RecyclerView.NO_POSITION while rows are changing
+         */
         void onItemClick(int position);
     }
 
@@ -65,7 +110,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The icon is the same drawable for every row; only the text varies by position.
         holder.imgIcon.setImageResource(R.drawable.icon_arrow);
-        holder.tvText.setText(itemList.get(position).getTopicName());
+        holder.tvText.setText(itemList.get(toSourcePosition(position)).getTopicName());
     }
 
     /**
@@ -73,7 +118,11 @@
      */
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor would throw here on the first layout pass.
+        // A null list passed to the constructor would throw here on the first layout pass
+        // while no query is applied.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return itemList.size();
     }
 
@@ -93,7 +142,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
                     // being removed or the data is changing, so listeners may receive -1.
-                    listener.onItemClick(getAdapterPosition());
+                    // Other positions are translated to the index in the caller's list.
+                    listener.onItemClick(toSourcePosition(getAdapterPosition()));
                 }
             });
         }
